When binding a layout fails to produce a binding, nothing is recorded. The caller just receives null and usually falls over later, far from the layout at fault. The same silence covers an attached inflate that leaves no new children in the parent. We want a warning in the device log for both situations, naming the layout readably and saying enough about the views involved to find the cause. Successful binds should stay quiet, and what callers get back, including null and any exceptions, must not change.

Both of the final bind methods, the one taking a single root and the one taking an array of roots, hand their arguments to binderMapper.getDataBinder and return whatever comes back through an unchecked cast to T. A null passes through that cast without complaint. The caller then holds a null binding and most likely crashes on the first field or setter it touches, with a stack trace that says nothing about which layout was bound or what its root looked like.

There is a second quiet spot a step earlier, where the children added to a parent are counted. childrenAdded is endChildren minus start, and everything other than exactly one falls into the array branch. The comment there already admits that zero added children yields an empty array passed to the mapper. That is hardly ever what anyone wants: it suggests an empty layout, or a parent that routes added views into some inner container so its own child count never moves. By the time the mapper sees the empty array, the parent and the two counts are gone.

I want to warn at exactly these points and leave the results alone. Throwing on a null binding would be louder, but callers that tolerate null today would break, and diagnostics should not change control flow. Logging every successful bind is also wrong here. Adapters in the program inflate their item layouts through this class, so a line per bind would flood the log while a list scrolls. Warnings only on the abnormal outcome cost a null check or an integer comparison in the normal case.

A raw integer layout id is of little help to a reader, so the message should carry the resource entry name and the hex id. The name comes from the resources of a view at hand. That lookup can fail with Resources.NotFoundException, and there may be no view at all, so in either case the text falls back to the hex id alone. The logging must never be the thing that throws where a plain null was returned before. For the root I log its class and its tag, because data binding probably identifies a layout by the tag on its root, and a missing or overwritten tag is a likely reason for finding no binding.

Take the dialog that inflates layout_news_more_operation with a null parent and no attaching, which probably ends in the single-root bind. Suppose its id is 0x7f0b0042, the root is a LinearLayout without a tag, and the mapper returns null. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and the log has a warning reading "No binding for layout layout_news_more_operation (0x7f0b0042) with root android.widget.LinearLayout (tag null)".

For the attached case, take a parent with start 3 and an end count of 3. childrenAdded is 0, so today an empty array goes to the mapper with no trace. With the change, a warning first says that the layout added no children to the parent's class and that the child count went from 3 to 3, and then the same empty array is passed on. If the mapper answers null, a second warning reports 0 roots. I accept two lines for one failure: the first gives the cause and the second the consequence, and the array bind can also be called directly, so it needs its own report.

The comparison is childrenAdded < 1 rather than == 0. If children vanished and the count fell from 3 to 2, the array allocation throws NegativeArraySizeException today and will go on doing so. Placing the warning ahead of the allocation means the counts reach the log before that exception does. With start 3 and an end of 4, or of 5, the condition is false and nothing is written.

In the array bind the reporting has to survive a null array, an empty one, and a null first element, since a mapper may answer any of those with null. I therefore take the count as 0 and the first root as absent when there is nothing to read. The comment about the empty array needs to mention the warning, and the class comment should say that these two situations are logged.

Tests should replace the public binderMapper with one that returns null and check that both binds still return null while one warning appears, including for a null array and for an id the resources do not know. Another should use a parent whose count stays at 3 and check that both counts are in the message. A mapper returning a real binding should give that same instance back and log nothing.

@@ -3,11 +3,14 @@
  * DataBinderMapper. When inflation attaches to a non-null parent, the parent's child count is read
  * before and after inflating, so only the newly added children are bound. Otherwise the single
  * inflated view is bound. Every bind path ends in the mapper's getDataBinder, and the result is
- * cast unchecked to the caller's binding type.
+ * cast unchecked to the caller's binding type. A bind that yields no binding and an attached
+ * inflation that adds no children are logged as warnings; the result is returned unchanged.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public class DataBindingUtil {
+    private static final String TAG = "DataBindingUtil";
+
     public static DataBindingComponent defaultComponent = null;
     public static DataBinderMapper binderMapper = new DataBinderMapperImpl();
 
@@ -44,7 +49,12 @@
     }
 
     public static <T extends ViewDataBinding> T bind(DataBindingComponent component, View root, int layoutId) {
-        return (T) DataBindingUtil.binderMapper.getDataBinder(component, root, layoutId);
+        final T binding = (T) DataBindingUtil.binderMapper.getDataBinder(component, root, layoutId);
+        if (binding == null) {
+            Log.w(TAG, "No binding for layout " + describeLayout(root, layoutId)
+                    + " with root " + describeRoot(root));
+        }
+        return binding;
     }
 
     public static <T extends ViewDataBinding> T bind(DataBindingComponent component, ViewGroup parent, int start, int layoutId) {
@@ -52,11 +62,15 @@
         final int childrenAdded = endChildren - start;
         // With start 3 and end 4, one child was added and is bound as a single root. Two or more
         // added children are copied into an array. Zero added children yields an empty array
-        // passed to the mapper.
+        // passed to the mapper, after a warning.
         if (childrenAdded == 1) {
             final View child = parent.getChildAt(endChildren - 1);
             return DataBindingUtil.bind(component, child, layoutId);
         } else {
+            if (childrenAdded < 1) {
+                Log.w(TAG, "Layout " + describeLayout(parent, layoutId) + " added no children to "
+                        + parent.getClass().getName() + ": child count went from " + start + " to " + endChildren);
+            }
             final View[] children = new View[childrenAdded];
             for (int i = 0; i < childrenAdded; i++) {
                 children[i] = parent.getChildAt(i + start);
@@ -66,7 +80,32 @@
     }
 
     public static <T extends ViewDataBinding> T bind(DataBindingComponent component, View[] roots, int layoutId) {
-        return (T) DataBindingUtil.binderMapper.getDataBinder(component, roots, layoutId);
+        final T binding = (T) DataBindingUtil.binderMapper.getDataBinder(component, roots, layoutId);
+        if (binding == null) {
+            final int rootCount = roots == null ? 0 : roots.length;
+            final View firstRoot = rootCount == 0 ? null : roots[0];
+            Log.w(TAG, "No binding for layout " + describeLayout(firstRoot, layoutId)
+                    + " with " + rootCount + " roots, first root " + describeRoot(firstRoot));
+        }
+        return binding;
+    }
+
+    // Gives the entry name and hex id, or only the hex id when the name cannot be looked up.
+    private static String describeLayout(View view, int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        final Resources resources = view == null ? null : view.getResources();
+        if (resources == null) {
+            return hexId;
+        }
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private static String describeRoot(View root) {
+        return root == null ? "none" : root.getClass().getName() + " (tag " + root.getTag() + ")";
     }
 
     public static DataBindingComponent getDefaultComponent() {
